The page seek bar only takes the reader to a page when a finger lets go of it. Moved with arrow keys, or by an accessibility service, it reports each page it passes but never the closing -1, so the position changes and the book stays put. Such moves should also end in a single go-to-page report once the bar has come to rest, not one per step. A waiting report should lapse if a finger takes over, the program repositions the bar, or the bar leaves the screen. Dragging must report exactly as it does now.

The reader learns about the seek bar through two kinds of ReadProgresseSeekBar report: the page number while the bar moves, and -1 for going to that page. The page number comes from onProgressChanged whenever fromUser is true. The -1 comes only from onStopTrackingTouch. That pairing assumes every user move is a touch, and Android does not promise that. An arrow key on a focused SeekBar, or an accessibility action that adjusts it, calls onProgressChanged with fromUser true but calls neither onStartTrackingTouch nor onStopTrackingTouch. The first half of the conversation happens and the second never does.

Take a bar at 40 whose key step is 10. One press of the right key makes the present listener report 50 and then nothing, so the reader has been told about a page it is never asked to open. A finger dragging the same bar from 40 to 50 produces the pages passed, 50 among them, and then -1 on release. Three places in the program hand their seek bars to reportProgress, so the gap affects all of them and belongs here rather than in each caller.

The shortest repair would be to send -1 straight after every user change that happens outside a touch. I don't want that, because a held arrow key repeats: running from 40 through 50 and 60 to 70 would ask for three pages to be opened when the user wants only the last. Opening a page is probably the expensive part, which would explain why dragging saves it for the release. Listening for the key being released would settle the held key, but an accessibility action has no key to release. A short wait that restarts on each step serves both, so I use the view's own postDelayed with 400 milliseconds. With it, the single press gives 50 and then one -1, and the held key gives 50, 60, 70 and then one -1, provided the repeats come closer together than the wait.

The listener has to know whether a finger is on the bar, so it keeps a touching flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar announces the start of tracking before it moves the thumb to the finger, so even a plain tap has the flag set by the time its progress change arrives. During a touch nothing is scheduled, and the release still reports -1 directly. A drag therefore gives the same reports in the same order as today, including the -1 for a touch that ends where it began.

A delayed report brings the risk of arriving when it no longer makes sense. If a finger lands on the bar during the wait, its release will send a -1 anyway, so starting a touch cancels the pending one. If the program moves the bar itself, onProgressChanged arrives with fromUser false. The page chosen by key is then no longer the one the bar stands at, so I cancel at the top of that method whatever the source of the change. Scheduling comes after the listener has been told the page, so a listener that adjusts the bar while handling that report does not lose the -1.

The last case is the bar going away, for instance when a popup holding it is dismissed within the wait. The reader might then be closing too, and a late call into it would be unwelcome, so an attach-state listener drops the pending report on detach. Someone who dismisses the bar that quickly stays on the current page, which I prefer to a jump after the control has gone. The comment above the method says only releasing reports -1, so it has to change as well.

A test should drive the listener with a fake reader. One key step should yield the page and then a single -1 after the wait, and several quick steps all their pages and still a single -1. Start, change and stop should yield the page and an immediate -1 with nothing later. A key step followed by a setProgress to another value, or by detaching the bar, should yield no -1 at all.

@@ -15,6 +15,9 @@
  */
 class ReaderBars {
 
+    /** How long the seek bar has to rest, once moved without a touch, before the reader goes to the page. */
+    private static final long SEEK_SETTLE_MS = 400;
+
     static TextView button(ViewGroup parent, String text, final EnumReaderButton button, final int value) {
         TextView view = new TextView(parent.getContext());
         view.setText(text);
@@ -28,23 +31,49 @@
         return view;
     }
 
-    /** Moving the seek bar reports each page it passes; releasing it reports -1 (go to the page). */
-    static void reportProgress(SeekBar seekBar, final ReaderListener listener) {
+    /**
+     * Moving the seek bar reports each page it passes; releasing it reports -1 (go to the page).
+     * Keys and accessibility services move it without a touch, so there is no release: -1 then
+     * follows once the bar has come to rest.
+     */
+    static void reportProgress(final SeekBar seekBar, final ReaderListener listener) {
+        final Runnable goToPage = () -> listener.onClickButton(EnumReaderButton.ReadProgresseSeekBar, seekBar, -1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean touching;
+
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+                // Any move, also one made by the program, outdates the page that was waiting
+                s.removeCallbacks(goToPage);
                 if (fromUser) {
                     listener.onClickButton(EnumReaderButton.ReadProgresseSeekBar, s, progress);
+                    if (!touching) {
+                        s.postDelayed(goToPage, SEEK_SETTLE_MS);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
+                touching = true;
+                s.removeCallbacks(goToPage);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
-                listener.onClickButton(EnumReaderButton.ReadProgresseSeekBar, s, -1);
+                touching = false;
+                goToPage.run();
+            }
+        });
+        // A bar that leaves the screen must not call the reader afterwards
+        seekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(goToPage);
             }
         });
     }
